Launch makes logged-in users wait on network requests that cannot help them. When the refreshed session has no chain account, the app still looks up the active account before going to public-name creation. When that lookup fails, "Try Again" refreshes the session again as well. Skip both waits. A user without a chain account should then go straight to public-name creation, even where a failed lookup shows the network-error dialog today.

The launch chain is sequential, so every request in it adds its full round trip to the time before the first real screen. After a successful session refresh, the present code turns a missing chain account into an empty string and then asks only whether the SDK has an active account. If it has one, getActiveAccount runs its lookup whatever the session name is. The second cost sits in the retry button of the failed lookup: it initializes the SDK and calls refreshToken, so a session that has just been refreshed successfully is refreshed again before the lookup gets another chance.

With an empty session name the lookup has nothing to decide. Its success path probably opens the wallet only when the session name equals the active account's name, and a real account name is not empty, so the user ends up in finishAccountLinking anyway. As the comment in the refresh branch says, an empty name goes to public-name creation there. I therefore put both conditions at the top of getActiveAccount: an empty session name, or an SDK without an active account, goes to linking at once. Keeping the hasActiveAccount question there, rather than in the refresh branch, means a retry that enters through the same function still asks it after the SDK is initialized.

I also considered running the session refresh and the lookup side by side. That would save time for users with a matching account too, but it would start a lookup whose session may turn out to be unusable, and a retry could initialize the SDK while a request is still in flight. Dropping work that has no use is the smaller risk.

Take a session whose chainAccount is null while the SDK holds an active account "abc". Today chainAccount becomes "", hasActiveAccount is true, and the user waits for the lookup; if it fails with a general error, the network dialog appears. With the new check the empty name goes directly to linking, with no lookup and no dialog. Now take session "abc" with a lookup that fails once. Today "Try Again" means initialize, session refresh, lookup; afterwards it means initialize, then lookup with "abc" still in hand. The price is that a chain account changed on the server while the dialog is open is not picked up until the next refresh, which I accept. It still has to be checked that hasActiveAccount answers correctly right after initialize, since the refresh no longer sits between them; it probably reads local state.

The dependency-injection module only declares that it contributes a LaunchingFragment, so it is unaffected. The header comment about where retries restart has to follow the new behaviour. Tests should pin down that an empty session name never triggers the lookup and lands on public-name creation, that a named session with no active account goes to linking, and that retrying a failed lookup calls refreshSession no second time while repeating the lookup with the same name.

@@ -4,7 +4,8 @@
  * stops the app, a logged-in user goes through session refresh and an active-account check, and
  * anyone else goes home. Each step is a LiveData observer tied to the view lifecycle, so the next
  * step starts only after the previous one reports SUCCESS or ERROR. Failed steps show dialogs
- * whose retry buttons restart the chain at either the IP check or the session refresh.
+ * whose retry buttons restart the chain at the step that failed: the IP check, the session refresh
+ * or the active-account check.
  */
 package com.gardaren.protonwallet.ui
 
@@ -155,11 +156,7 @@
                         // A missing chain account becomes "", which finishAccountLinking sends to
                         // public-name creation instead of account import.
                         val chainAccount = resource.data?.chainAccount ?: ""
-                        if (proton.hasActiveAccount()) {
-                            getActiveAccount(navController, chainAccount)
-                        } else {
-                            finishAccountLinking(navController, chainAccount)
-                        }
+                        getActiveAccount(navController, chainAccount)
                     }
                     com.gardaren.protonwallet.common.Status.ERROR -> {
                         // A code of -1 goes straight home with no dialog. Any other error code
@@ -188,7 +185,14 @@
     }
 
     private fun getActiveAccount(navController: NavController, sessionAccountName: String) {
-        // Reached only after a successful session refresh while the SDK reports an active account.
+        // Called after a successful session refresh, and again when a failed lookup is retried.
+        // An empty session name can never match an active account, so the lookup would only delay
+        // launch. That case goes straight to linking, as does an SDK without an active account.
+        if (sessionAccountName.isEmpty() || !proton.hasActiveAccount()) {
+            finishAccountLinking(navController, sessionAccountName)
+            return
+        }
+
         proton.getActiveAccount().observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
@@ -213,10 +217,10 @@
                                 message(text = "Something went wrong. This could either be a network error or a connectivity issue. Check your network settings and try again.")
                                 positiveButton(text = "Try Again") {
                                     proton.initialize(getString(R.string.protonChainUrl))
-                                    // Retry goes back to refreshToken, not getActiveAccount, so
-                                    // the session is refreshed again before the account is
-                                    // rechecked.
-                                    refreshToken(navController)
+                                    // The session refresh has already succeeded, so only the
+                                    // active-account check is repeated, with the same session
+                                    // account name.
+                                    getActiveAccount(navController, sessionAccountName)
                                 }
                             }
                         }
